In the My Orders list, an item name longer than 15 characters is put into the items table whole. It is neither padded nor shortened, so that one cell is wider than the rest. Quantity, open quantity and price for that item then start further right than on every other row, and the table stops lining up with its header. Long product names are common, so the table often looks broken.

Long names should wrap within the name column. Every character of the name must still be shown, and every column must stay in line.

Today each order item becomes a single table row. The loop first sets s1 to s4 to the raw item name, quantity, open quantity and price. It then pads any value shorter than 15 characters with Constants.generateWhiteSpaces. A value of 15 characters or more keeps its raw text, which the comment says in so many words: it is "kept whole, neither padded nor cut". The name then gets a trailing space and goes to builder.addRow as the first of four cells. A 15-character name therefore gives a 16-character cell. A 24-character name gives a 25-character cell, and the three cells after it move right by nine characters.

The cause is that the name column has a nominal width of 15 and nothing enforces it. Quantity, open quantity and price are short numeric strings in practice, so the free-text item name is the field that actually overflows. TableBuilder probably just joins or aligns the cells it is given. Either way, one oversized name cell breaks the line-up, within the table or against the header above it.

I considered cutting the name to 15 characters. That keeps the columns aligned, but it hides the end of the name. Items often differ only in a trailing size or pack, so cutting is a poor fit for an order history. Widening every column to the longest name would change the look of every row and the header too. Instead I wrap the name. It is split into consecutive pieces of at most 15 characters. The first piece goes on the item's own row with quantity, open quantity and price. Each further piece goes on a continuation row whose other three cells are blank. The blank cells use the same widths as a padded value: 15 spaces, with the same leading space on the second and third cells. That keeps every cell in the continuation row exactly as wide as in a normal row.

To do this I add a small private helper, splitToWidth. It walks the string in steps of width characters and always returns at least one piece. For an empty name it returns a single empty string. That keeps today's result for an empty name, which is a row whose name cell is 15 spaces plus the trailing space. comp1 is now taken from the first piece and not from the raw name. So the existing padding branch pads that piece, and the code after it needs no change. Continuation pieces shorter than 15 are padded the same way before they go to addRow. A piece of exactly 15 is left alone, so generateWhiteSpaces is still only called with a positive count.

Take the name "Sugar". It has 5 characters and yields one piece. It is padded with 10 spaces and gives one row, exactly as now. Now take "Basmati Rice Premium 5kg", which has 24 characters. Today it gives a 25-character first cell and pushes the other cells nine characters right. With wrapping, the first row holds "Basmati Rice Pr" followed by the item's numbers. A second row holds "emium 5kg" padded with 6 spaces, then blank cells. A name of exactly 15 characters still fits on one row, and a 16-character name gets a continuation row holding one character.

Quantity, open quantity and price keep their present handling: padded when shorter than 15, kept whole otherwise. I narrow the loop comment to say exactly that. The class comment describes each item as one row, so it now also describes the continuation rows. The rule that all four fields must be non-null still holds, because the name's length is still read inside splitToWidth. The text, status, totals and date views are untouched, and the caller, which passes the activity and its order list, is unaffected.

A test should pin down the helper's edges. An empty string gives one empty piece, 15 characters give one piece and 16 give two. A 31-character name gives three pieces, the last of them one character long. At the row level, a test should render an item with a long name and check two things. Every line of the items text should have its quantity column at the same offset, and joining the trimmed name pieces back together should restore the original name.

The System.out.println debug output is left as it is for the first piece. Continuation pieces are not printed, since that output has no effect on the row.

@@ -3,7 +3,9 @@
  * labelled text, plus the order's items as a text table under a padded header. For the table it
  * pads each header label to width 10 and each item field to width 15 with
  * Constants.generateWhiteSpaces, and hands the padded item fields to a TableBuilder one row at a
- * time. The header, a blank line and the builder's toString text together fill the items view.
+ * time. An item name longer than 15 characters is split into 15-character pieces: the first sits
+ * on the item's row and each further piece gets a continuation row with blank cells. The header,
+ * a blank line and the builder's toString text together fill the items view.
  * Rows are inflated fresh on every getView call.
  */
 package com.zentatia.prod.adapter;
@@ -119,14 +121,19 @@
             // builder with no rows, so only the header shows.
             for(OrderItems orderItems : orderDAOS.get(position).getOrderItems()){
 
-                // Starting from the raw values means a field of 15 or more characters is kept
-                // whole, neither padded nor cut.
-                s1 = orderItems.getItemName();
+                // A name longer than 15 characters is split into pieces of at most 15; only the
+                // first piece goes on this row and the rest follow on continuation rows below, so
+                // the name column never grows past its width.
+                ArrayList<String> nameParts = splitToWidth(orderItems.getItemName(), 15);
+
+                // Starting from the raw values means a quantity, open quantity or price of 15 or
+                // more characters is kept whole, neither padded nor cut.
+                s1 = nameParts.get(0);
                 s2 = orderItems.getQuantity();
                 s3 = orderItems.getOpenQty();
                 s4 = orderItems.getPrice();
 
-                String comp1 = orderItems.getItemName();
+                String comp1 = nameParts.get(0);
                 String comp2 = orderItems.getQuantity();
                 String comp3 = orderItems.getOpenQty();
                 String comp4 = orderItems.getPrice();
@@ -157,6 +164,19 @@
                 // The item name gets a trailing space and the other three fields a leading space
                 // before they go to the builder as one four-cell row.
                 builder.addRow(s1 + " ", " " + s2, " " + s3, s4);
+
+                // Continuation rows carry only the rest of the name; the other cells are blank
+                // but as wide as a padded value so the columns stay in line.
+                String blank = Constants.generateWhiteSpaces(15);
+                for (int i = 1; i < nameParts.size(); i++) {
+
+                    String part = nameParts.get(i);
+                    if (part.length() < 15) {
+
+                        part = part + Constants.generateWhiteSpaces(15 - part.length());
+                    }
+                    builder.addRow(part + " ", " " + blank, " " + blank, blank);
+                }
             }
 
             holder.text_totalPrice.setText("Total(Prices) : " + orderDAOS.get(position).getTotalPrice());
@@ -175,6 +195,22 @@
         return rowView;
     }
 
+    /**
+     * Splits value into consecutive pieces of at most width characters, in order. An empty value
+     * gives a single empty piece so every item still gets one row.
+     */
+    private ArrayList<String> splitToWidth(String value, int width) {
+
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(start + width, value.length());
+            parts.add(value.substring(start, end));
+            start = end;
+        } while (start < value.length());
+        return parts;
+    }
+
     public class Holder
     {
         TextView text_items, text_extra, text_grandTotal,text_date,text_orderID,text_remarks,text_taxAmt,text_totalPrice,text_status;
